When a popup panel scrolls and its entries do not all fit, the list is simply cut off at the panel's edge. Nothing shows that more entries lie above or below, so a list that happens to end on a row boundary looks complete, and people can miss choices.

A caller of the popup surface should be able to ask for the content to fade out at whichever edge still has more to scroll to, and to choose how long the fade is. An edge with nothing beyond it must stay crisp. Popups that do not ask for this should look as they do now.

In the present code the scrolling variant of the panel is one expression: when `scrollable` is true, the column gets `Modifier.verticalScroll(rememberScrollState())` and then the content padding. The scroll state is created inline and handed straight to the scroll modifier, so nothing else can ask where the list stands or how much is left. Content that overflows therefore stops dead at the viewport edge, and the only way to learn there is more is to try dragging.

That matters for a popup more than for a full-screen list. The panel is small, its entries tend to have equal heights, and its height is probably capped by the sizing the caller passes. When the cap lands close to a row boundary, the last visible row looks like the last row. A fade at the edge that still has content is the usual hint, and it costs the user no interaction.

The `overlay` hook already in the signature looks like a possible home for this, but it is a plain `DrawScope` lambda and knows nothing about the scroll position. It also probably draws over the whole panel, background included, so fading there would mean painting a colour over glass whose real colour depends on what lies behind it. I want the content itself to lose opacity, leaving the glass surface untouched underneath. So the fade belongs on the column's own modifier, outside `verticalScroll`, where the drawing size is the viewport and not the full scrolled content.

To do that I keep the scroll state in a local and share it between the scroll modifier and a small private modifier, `popupScrollFade`. It draws the content and then multiplies its alpha with a vertical gradient using `BlendMode.DstIn`. That blend only behaves if the content is rendered into its own buffer; otherwise it would also erase whatever was drawn beneath. Hence a `graphicsLayer` with `CompositingStrategy.Offscreen`. A list that fits has a `maxValue` of 0 and needs no fade, so in that case the strategy is `Auto` and the buffer is not forced.

The length of each fade follows the distance left to scroll in that direction, up to the requested length. A fixed-length fade that switches on after the first pixel of movement would pop in visibly. With the distance as a limit, the fade grows from nothing as the user starts to scroll and shrinks away again on reaching the end, with no animation to run. Both numbers are read inside the draw block, so scrolling redraws the fade without recomposing the popup.

Take a viewport 600 px tall with 1000 px of content and a requested fade of 48 px, which makes `maxValue` 400. Under the present lines every visible pixel keeps its full opacity at any scroll position. With the fade, position 0 gives a top length of 0 and a bottom length of 48, so the gradient runs from 552 to 600 and a pixel at 588 keeps a quarter of its opacity. At position 20 the top fade is 20 px long and the bottom one still 48.

At position 390 the top is at its full 48 and only 10 px remain below, so the bottom fade is 10 px. At 400 the bottom length is 0, the rectangle is skipped and the last row is fully crisp. If the same panel held content that fits, both lengths would be 0 at all times and neither rectangle would be drawn.

A very short viewport needs care: with a long requested fade the two gradients could overlap and dim the middle twice. I cap the length at half the viewport height, so they can meet but never cross. The content padding stays inside the scrolling part, as it is now, so the fade covers the viewport edge itself, and the padding scrolls through it like any other content.

The option is a `Dp` parameter named `scrollFade`, with a default of `0.dp`. At zero or below the helper returns the modifier it was given, so a popup that does not ask for a fade gets the same scroll and padding chain and no additional layer. I place the parameter next to `scrollable` and before `content`, so a trailing content lambda still binds as before. It has no effect when `scrollable` is false, and the documentation says so. A plain on/off flag would be simpler, but it would bury a length that depends on row height inside this function.

A test should render a scrollable panel with overflowing content and compare pixels near both edges at the start, in the middle and at the end: bottom faded only, both faded, top faded only. It should also pin down that content which fits is not faded, and that the default length leaves overflowing content fully opaque at the edges. The intermediate case, with only a few pixels scrolled, is worth a check too, since that is where a fixed-length fade would differ.

@@ -1,5 +1,6 @@
 package top.yukonga.miuix.kmp.glass
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -28,6 +29,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.LayerOutsets
 import androidx.compose.ui.graphics.TransformOrigin
@@ -47,8 +52,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -126,7 +133,9 @@
  * [reveal] is applied to the panel layer only - the dismiss scrim never fades. [surface] swaps
  * the default [GlassPopupBackground] for a caller-composed one. [interactive] = false hides the
  * panel from semantics and consumes all of its pointer input. [scrollable] makes the column
- * scroll vertically inside the panel.
+ * scroll vertically inside the panel. [scrollFade] is the longest distance over which scrolling
+ * content fades out at an edge that has more beyond it; zero draws no fade, and it has no effect
+ * unless [scrollable] is set.
  */
 @Composable
 internal fun GlassPopupSurface(
@@ -145,6 +154,7 @@
     onMeasured: ((Size) -> Unit)? = null,
     interactive: Boolean = true,
     scrollable: Boolean = false,
+    scrollFade: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The pointerInput(Unit) coroutine is never restarted, so it reads the latest callback through
@@ -206,8 +216,15 @@
                 if (surface != null) surface(shape) else GlassPopupBackground(backdrop, shape, visuals)
             }
             GlassPopupColumn(
-                modifier = (if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                    .padding(contentPadding),
+                modifier = (
+                    if (scrollable) {
+                        val scrollState = rememberScrollState()
+                        // The fade sits outside the scroll, so it is sized to the viewport.
+                        Modifier.popupScrollFade(scrollState, scrollFade).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                    ).padding(contentPadding),
                 content = content,
             )
         },
@@ -406,6 +423,45 @@
     )
 }
 
+/**
+ * Fades the content out at each edge that [state] can still scroll towards. A fade is as long as
+ * the remaining scroll distance, up to [length] and half the viewport height.
+ */
+private fun Modifier.popupScrollFade(state: ScrollState, length: Dp): Modifier {
+    if (length <= 0.dp) return this
+    return graphicsLayer {
+        // DstIn must only touch the content, not the surface below it, so overflowing content
+        // is drawn into its own buffer.
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val limit = length.toPx().coerceAtMost(size.height / 2f)
+        val top = min(state.value.toFloat(), limit)
+        val bottom = min((state.maxValue - state.value).toFloat(), limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = top,
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val startY = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height,
+                ),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+}
+
 internal fun Density.popupShadowOutsets(
     shadow: GlassShadow?,
 ): LayerOutsets {
